Long-pressing a message in the customer-service chat lets the user recall or delete it, but there is no way to copy what it says. Customers and agents often need to reuse an order number, an address or an instruction from the conversation, and today they have to retype it.

Messages that contain text should offer a copy choice at the end of the long-press menu. It should put the full text on the clipboard and confirm briefly. Images and product cards get no such choice. Recall and delete keep their wording, order, conditions and effect.

The long-press handler in the chat screen builds a list of labels and hands it to a ChooseDialog. It adds "撤回" when the message is the user's own and less than two minutes old, and it always adds "删除会话". Nothing else can ever be in that list, so a user who wants to reuse what a message says has no help from this menu. In a support conversation that is an awkward gap, because the useful part of a reply is often a number or an address that has to be reproduced exactly.

Adding a third label looks trivial, but the selection code stands in the way. It decides what a tap means from the index together with the size of the list. With one item, index 0 is delete. With any other size, index 0 is recall and index 1 is delete. That works only as long as a list of two always means recall followed by delete, and a copy choice breaks exactly that assumption.

Take a message from the other side that reads "订单 20418". Today its menu is just "删除会话", and index 0 reaches deleteMessage with position - 1. If I only append "复制", the list has two entries, so index 0 falls into the branch that calls revokeMessage. The user would tap delete and the screen would try to recall somebody else's message, while tapping copy at index 1 would delete it. The dispatch has to change along with the menu.

I could patch the index arithmetic with a flag for whether recall is present and another for copy. That keeps the fragile part and makes it worse, since each further choice multiplies the combinations. The list already holds the answer: the label at the tapped index says what the user chose. So I look up that label and act on it, with the three labels kept as constants so that the code building the menu and the code reacting to it cannot drift apart.

The position of the new choice matters as well. People who use this menu are used to recall and delete where they are, and deleting is not something to trigger through a shifted row. I put copy last, so every existing entry keeps its index. For the "订单 20418" message the menu becomes "删除会话" then "复制": index 0 still deletes with position - 1, and index 1 copies the text.

A second example covers the longer menu. An own text message sent 90 seconds ago is 90,000 ms old, which is below 120,000, so today it offers "撤回" and "删除会话". Afterwards it offers those two and then "复制" at index 2. Index 0 still calls revokeMessage with the unmodified position, and index 1 still calls deleteMessage with position - 1. The same message five minutes later offers delete and copy only.

The recall condition itself is carried over as it is: the same comparison, the same scaling of getMsgTime from seconds to milliseconds, the same isSelf check. At exactly 120,000 ms the strict comparison already withholds recall, and that stays so. I also leave the asymmetry between position and position - 1 alone. It presumably reflects how the chat manager and the message list count rows, and it has nothing to do with copying.

To find the text I go through the elements of the underlying TIMMessage and collect those that are TIMTextElem. This keeps the decision on the message's real content, so an image or a product card, which travels as a custom element, yields nothing and gets no copy choice. A card carries JSON, and putting that on the clipboard would be useless to a customer. Card long presses probably go through their own listener in any case.

A message can carry more than one element, so I do not stop at the first. Several text parts are joined with a line break, and empty parts are skipped so that they do not leave blank lines behind. A message with both a picture and some text therefore offers copy and yields just the text, which seems the sensible reading of that choice. If nothing is left, the method returns null and the menu stays as it is now.

I also allow for a MessageInfo without a TIMMessage behind it. The present handler never touches that object on a long press, so a row lacking one can be deleted today. Reading the text must not turn that long press into a crash, and returning null simply means no copy choice.

The text is read once, when the menu opens, and that value is passed on to the selection. What the user copies is then what made the choice appear, even if the message changes while the dialog is up. A recalled message is probably drawn as a notice without this menu, but that is worth checking by hand, since its old text should not remain available for copying.

The present code ignores any index other than 0 or 1. Looking up a label by index would throw on a value outside the list, so I check the range first and do nothing otherwise. I do not know that the dialog ever reports such an index, but keeping the old tolerance costs one condition.

After copying, a short toast saying "已复制" tells the user that it worked, because the clipboard gives no sign of its own on many Android versions. Newer versions may show a confirmation too, and the small overlap is harmless. The clipboard call needs no permission, so it does not have to touch any of the permission handling on this screen.

Tests should pin the menu per kind of message: a received text gives delete and copy, a fresh own text gives recall, delete and copy, and a received image gives delete alone. The most valuable case is choosing index 0 on a received text and checking that it deletes with position - 1 and never recalls, as that is where the old dispatch would go wrong. Another should choose copy and compare the clipboard with the complete text, including a message made of two text parts, which should come out with one line break between them.

@@ -6,12 +6,15 @@
  * title, greeting and product card, and finally calls init to style the message and input layouts.
  * Product links travel as custom messages whose JSON sendProduct builds and the custom draw
  * listener parses again. Picked images and chosen products come back through onActivityResult and
- * are sent into the same chatLayout.
+ * are sent into the same chatLayout. A long press on a message opens a menu to recall it, delete
+ * it or copy its text.
  */
 package com.obverio.service.activity;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -100,6 +105,14 @@
 
     public static final int REQUEST_CODE_FILE = 1011;
     public static final int REQUEST_CODE_PHOTO = 1012;
+
+    /**
+     * Labels of the long-press menu. The menu's length depends on the message, so a choice is
+     * recognised by its label and never by its index.
+     */
+    private static final String MENU_RECALL = "撤回";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String MENU_COPY = "复制";
 
     /**
      * Peer id of the C2C conversation; it feeds the ChatInfo, the profile lookup, the last-message
@@ -216,30 +229,17 @@
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, final MessageInfo messageInfo) {
-                final List<String> items = new ArrayList<>();
-                // getMsgTime is in seconds, so it is scaled to milliseconds. Example: an own
-                // message sent 90 s ago gives 90,000 < 120,000, so recall is offered; after two
-                // minutes, or for the peer's messages, only delete is listed.
-                if (System.currentTimeMillis() - messageInfo.getMsgTime() * 1000L < 2 * 60 * 1000L && messageInfo.isSelf()) {
-                    items.add("撤回");
-                }
-                items.add("删除会话");
+                // Read once, so that what gets copied is the text that made the choice appear.
+                final String copyText = getMessageText(messageInfo);
+                final List<String> items = buildMessageMenu(messageInfo, copyText);
                 ChooseDialog dialog = new ChooseDialog(ChatActivity.this, items);
                 dialog.itemListener = new ChooseDialog.ItemSelectListener() {
 
                     @Override
                     public void onItemSelected(int index) {
-                        // The index meaning depends on the list size. With one item, index 0 is
-                        // delete. With two items, 0 is recall at position and 1 is delete at
-                        // position - 1.
-                        if (index == 0) {
-                            if (items.size() == 1) {
-                                chatLayout.getChatManager().deleteMessage(position - 1, messageInfo);
-                            } else {
-                                chatLayout.getChatManager().revokeMessage(position, messageInfo);
-                            }
-                        } else if (index == 1 && items.size()!=1) {
-                            chatLayout.getChatManager().deleteMessage(position - 1, messageInfo);
+                        // An index outside the list is ignored.
+                        if (index >= 0 && index < items.size()) {
+                            onMessageMenuSelected(items.get(index), position, messageInfo, copyText);
                         }
                     }
                 };
@@ -268,6 +268,73 @@
 
         inputLayout.replaceMoreInput(inputFragment);
 
+    }
+
+    /**
+     * Collects the text elements of a message, joined with line breaks.
+     *
+     * @return the text, or null when the message has none, as for images and product cards
+     */
+    private String getMessageText(MessageInfo messageInfo) {
+        TIMMessage message = messageInfo.getTIMMessage();
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMTextElem) {
+                String part = ((TIMTextElem) message.getElement(i)).getText();
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Lists the long-press choices for a message: recall if still possible, then delete, then
+     * copy if there is text.
+     *
+     * @param copyText the message's text, or null when it has none
+     */
+    private List<String> buildMessageMenu(MessageInfo messageInfo, String copyText) {
+        List<String> items = new ArrayList<>();
+        // getMsgTime is in seconds, so it is scaled to milliseconds. Example: an own message sent
+        // 90 s ago gives 90,000 < 120,000, so recall is offered; after two minutes, or for the
+        // peer's messages, it is left out.
+        if (System.currentTimeMillis() - messageInfo.getMsgTime() * 1000L < 2 * 60 * 1000L && messageInfo.isSelf()) {
+            items.add(MENU_RECALL);
+        }
+        items.add(MENU_DELETE);
+        // Copy comes last, so recall and delete keep their places in the menu.
+        if (copyText != null) {
+            items.add(MENU_COPY);
+        }
+        return items;
+    }
+
+    /**
+     * Carries out a choice from the long-press menu. Recall takes the position as it is, while
+     * delete takes position - 1.
+     */
+    private void onMessageMenuSelected(String item, int position, MessageInfo messageInfo, String copyText) {
+        if (MENU_RECALL.equals(item)) {
+            chatLayout.getChatManager().revokeMessage(position, messageInfo);
+        } else if (MENU_DELETE.equals(item)) {
+            chatLayout.getChatManager().deleteMessage(position - 1, messageInfo);
+        } else if (MENU_COPY.equals(item)) {
+            copyToClipboard(copyText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** The custom-message drawer, holding the chat screen its card listeners act on. */
